When a confirmation code reply carries both the basic info and the detailed confirmation block, and the detailed block has neither a phone number nor a device id, the listener gets no contact at all, although the basic info may name one. The listener should then receive the contact from the basic info, so the login flow can still say where the code went. All other replies must give the same contact as today.

The success handler of the confirmation code request picks a contact in two steps. It first takes `info.name`, or `info.token` when the name is null. Then, if `confiramationInfoDbo` is present, it assigns again from that block: the phone number, or the device id when the phone number is null. The second assignment is unconditional once the block exists, so it also runs when both of its fields are null and wipes out a contact that was already found. The listener is then called with null next to a block that has no contact in it either.

Take a reply with `info.name` "A" and a block whose `phoneNumber` and `deviceId` are both null. Today the contact becomes "A" and is then overwritten with null; I want "A" to survive. With the same info and a block whose `deviceId` is "D", the result is "D" now and has to stay "D", because the detailed block is meant to win whenever it has something to offer.

The smallest fix would be another condition around the second assignment, but that leaves a value written and overwritten inside a callback, which is how this gap came about. I prefer to state the order once, as a small private method, `resolveConfirmationContact`, that returns the first contact present: phone number, device id, info name, info token. Taking the whole response keeps the null checks on both blocks in one place, and the handler is left with a single call. I don't want to move the fallback to the listener side: `onConfirmationRequired` is passed only the chosen contact and the detailed block, so a listener has no way to reach the basic info from there.

The edge cases follow from that order. If the detailed block is empty and the info has no name, the token is used, which is the same choice already made when info arrives alone. If the block is empty and there is no info, the result is still null, as it is today. I only treat null as missing; an empty string in the phone number still counts as a value, since changing that would alter replies that work now. The second argument to the listener remains the detailed block, empty or not, so a listener that reads it sees no difference. The sign-in presenter sets its own `AuthCallback` and calls `requestConfirmationCode` with the same arguments as before, so it needs no change; it probably shows the contact to the user, though that still has to be checked.

A test should feed replies through the callback and check the first argument the listener gets: phone number over everything else, device id when the phone number is null, info name when both are null, token when the name is null as well, and null when an empty block comes without info. The third and fourth cases are the ones that fail under the present lines. The comment describing the override also has to go, since it promises that a present block always wins; the new method's comment gives the full order instead.

@@ -112,18 +112,7 @@
             public void onSuccess(BaseDocument document) {
                 if (listener != null) {
                     ConfirmationCodeResponse response = (ConfirmationCodeResponse) document;
-                    // Chooses the contact passed to the listener. With info alone, the result is
-                    // its name, or its token when the name is null. A present confiramationInfoDbo
-                    // overrides that with its phone number, or its device id when the phone number
-                    // is null. Example: info.name "A" with a dbo that has phoneNumber null and
-                    // deviceId "D" yields "D".
-                    String code = null;
-                    if (response.info != null) {
-                        code = response.info.name != null ? response.info.name : response.info.token;
-                    }
-                    if (response.confiramationInfoDbo != null) {
-                        code = response.confiramationInfoDbo.phoneNumber != null ? response.confiramationInfoDbo.phoneNumber : response.confiramationInfoDbo.deviceId;
-                    }
+                    String code = resolveConfirmationContact(response);
                     listener.onConfirmationRequired(code, response.confiramationInfoDbo);
                 }
             }
@@ -251,6 +240,27 @@
     }
 
     /**
+     * Chooses the contact passed to the listener: the first non-null value among the phone number
+     * and device id of confiramationInfoDbo, then the name and token of info. Example: info.name
+     * "A" with a dbo that has only deviceId "D" yields "D"; with an empty dbo it yields "A".
+     */
+    private String resolveConfirmationContact(ConfirmationCodeResponse response) {
+        if (response.confiramationInfoDbo != null) {
+            if (response.confiramationInfoDbo.phoneNumber != null) {
+                return response.confiramationInfoDbo.phoneNumber;
+            }
+            if (response.confiramationInfoDbo.deviceId != null) {
+                return response.confiramationInfoDbo.deviceId;
+            }
+        }
+        // The dbo is absent or names no contact, so the basic info decides.
+        if (response.info != null) {
+            return response.info.name != null ? response.info.name : response.info.token;
+        }
+        return null;
+    }
+
+    /**
      * Maps the stage to routing strings: AUTH gives auth/code/cryptoprofiles and CONFIRM_AUTH
      * gives dictionary/confirmcryptoprofile/getdict. Any other stage keeps the initial values. The
      * constructor takes action before service.
